The home screen always opens on its first tab. A screen that starts it, for example after registration or from a notification, has no way to land the user on the waybill, custom or "my" tab. Today that only works through the shared application flags that onResume reads, or through a callback from inside the screen. Launching code should be able to say which tab to show with the launch request itself. That should also work when the home screen is already running and is brought back to the front. Bad tab numbers should be ignored.

MainActivity builds four fragments in a fixed order: main, waybill, custom and my, at indices 0 to 3. It wires them to qmuiTab through setupWithViewPager and turns swiping off, so the page only changes through tab taps or qmuiTab.selectTab. The only outside routes to a specific tab are the BaseApplication flags checked in onResume (isToWaill and getType) and the CallBackValue method SendMessageValue. Both are tied to the waybill tab and its status. Nothing reads the launching Intent at all. A plain openActivity(MainActivity.class), as the register flow does, therefore always lands on tab 0, and there is no way to ask for tab 2 or 3.

I want a public intent extra that carries a tab index. Callers have to put it into their Intent, so it needs a stable public name, EXTRA_TAB, declared on the activity. A private TAB_COUNT of 4 next to it gives the valid range. I considered reusing the BaseApplication singleton with another flag, the way isToWaill works. That spreads launch state into a global that has to be reset by hand, and it does not travel with the Intent. An extra is the normal Android way to say "open like this", and it needs no clearing.

The selection logic goes into one private helper, selectTabFromIntent, and two places call it. The first is the end of onCreate. By then super.onCreate has returned and presenter and guideMain are already in use, so the tabs and pager are probably built as well. I only apply the extra when savedInstanceState is null. After a rotation or a restore the system brings back the tab the user had, and re-reading the original launch extra would throw the user back to it.

The second is a new onNewIntent override. It calls setIntent so getIntent reflects the latest request, then applies the tab. That only fires if the activity is declared singleTask or singleTop, or is started with the matching flags. That is probably the case for a home screen, but it still has to be checked in the manifest. Either way the override does no harm when it is never called.

Edge cases. A missing extra returns early, so every current launch behaves exactly as today. A value outside 0 to 3 is ignored rather than passed to selectTab, so a stale or mistyped number cannot break the tab bar. A missing extra and an invalid one both leave whatever tab is already shown. Selecting a tab goes through the existing page-change listener, so the status bar style follows: index 2 switches to light mode and anything else to dark. Order also matters. onNewIntent runs before onResume, and onResume still gives the pending waybill jump priority. If isToWaill is set, openTab(1, 1) runs after the extra and wins, which matches the existing comment that the pending waybill jump comes first.

I deliberately do not pass a waybill status through this extra. openTab and SendMessageValue differ only in the boolean they hand to setSetete, and choosing one for a new entry point would be guessing. The existing paths for statuses stay as they are. This extra only chooses the tab.

Examples. A fresh launch with EXTRA_TAB set to 3 currently opens on tab 0 and the extra goes unread. With the change, the my tab is selected right after creation and the status bar stays dark. With EXTRA_TAB set to 2 the custom tab shows and the status bar switches to light, the same as if the user had tapped it. With EXTRA_TAB set to 7, both today and afterwards, the screen stays on tab 0.

Besides the new members, the class header comment should mention the new way in, next to its note about SendMessageValue. A test should pin down a few cases. A launch without the extra stays on tab 0. Each of the values 0 to 3 selects the matching tab. A negative value and a value of 4 or more change nothing. A recreated activity with saved state ignores the extra. When isToWaill is set, the waybill tab still ends up selected whatever the extra asked for.

@@ -3,8 +3,9 @@
  * push device token and decides whether the guide overlay shows. initView builds the tabs and
  * pager and starts location updates, sending province, city and district to the presenter for area
  * conversion. onResume reads flags on the BaseApplication singleton to jump to the waybill tab
- * with a status, and other screens can do the same through SendMessageValue. Pressing back twice
- * within one second finishes all activities.
+ * with a status, and other screens can do the same through SendMessageValue. A launching Intent
+ * may carry EXTRA_TAB to open a given tab, on first creation or through onNewIntent. Pressing
+ * back twice within one second finishes all activities.
  */
 package cn.tellerex.shipper;
 
@@ -65,6 +66,13 @@
     private WaybillFragment waybillFragment;
     private QMUITabSegment.Tab myTab;
 
+    /**
+     * Intent extra holding the index of the tab to show when this screen is opened
+     * (0 main, 1 waybill, 2 custom, 3 my). Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final int TAB_COUNT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // presenter and guideMain are used right after this call, so both must be ready once
@@ -99,6 +107,10 @@
             }
         } else {
             guideMain.setVisibility(View.GONE);
+        }
+        // On a restore the user's own tab comes back, so the launch extra only applies once.
+        if (null == savedInstanceState) {
+            selectTabFromIntent(getIntent());
         }
     }
 
@@ -268,6 +280,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch request. onResume runs afterwards, so a
+        // pending waybill jump still wins over the requested tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. Does nothing when the extra is missing or outside
+     * 0 to TAB_COUNT - 1, so the current tab stays.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        qmuiTab.selectTab(position);
+    }
+
+    @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter();
     }
